The start run waits for the config's ETag, the launcher and the first events request, each for a fixed number of rounds. When one of these waits runs out, nothing says so: the run carries on and prints later lines that look odd without a cause. On a slow machine or under a debugger the limits cannot be stretched without changing the source. Let whoever runs it multiply all waits through the environment variable START_WAIT_FACTOR, keeping today's limits when it is unset. Say which wait gave up when it happens, and list the unfinished ones at the end.

This run prints each step instead of asserting, so its output is the only thing that tells a reader whether a step worked. The three waits are the weak point. Each is a `repeat` with its own fixed count and a 20 ms sleep: 100 rounds for the ETag, 400 for the launcher and 150 for the events request. None of them records whether it ended because its condition held or because the rounds ran out.

Take the ETag wait when the server's config never reaches the preferences. Today the loop sleeps 100 times, about two seconds, and the next line prints "Config from the server stored with ETag null". That sentence claims something was stored, and only the final word hints otherwise. With the new lines and no variable set, the same 100 rounds pass, then "Gave up waiting for the config's ETag after 100 rounds of 20 ms" appears directly above that line. With START_WAIT_FACTOR set to 5, the limit becomes 500 rounds, about ten seconds, so a config that merely arrives late is still picked up.

I could add a flag and a message to each loop, but that would write the same thing three times, and the factor would have to be applied in three places as well. One private helper, `waitFor`, which takes a description, a number of rounds and a condition, fits better. The counts 100, 400 and 150 stay at the call sites, because they belong to the individual steps.

I keep counting rounds instead of switching to a deadline. The run happens under Robolectric, which probably controls some of the clocks a deadline could be computed from, while a count of real sleeps does not depend on any clock reading. It also keeps the default limits recognisably the same as today's. The actual duration is somewhat longer than rounds times 20 ms, since the work inside a round takes time too, and that is why the message speaks of rounds and not of seconds.

An environment variable suits this better than a system property. A property given to the build command often stays in the build process and does not reach the JVM that runs the tests, whereas the environment is normally inherited. Whether the build tool reruns the test when only a variable has changed still has to be checked; forcing a rerun would cover that case. The class comment is the natural place to document the variable, because it already says how the run is meant to be started.

Bad values should not break the run. Text that is not an integer falls back to 1, zero and negative numbers are raised to 1, and anything above 1000 is lowered to 1000. The upper bound keeps the multiplication safe: the largest count, 400, then gives 400,000 rounds, far below the `Int` limit. When the factor is above 1, a line after the server's address states it, so someone who mistypes the value can notice that this line is missing.

The helper needs one more look at the condition after its last sleep. Without it, an ETag that arrives during the final 20 ms would be reported as missing although the next line prints it. The cost is that the launcher's condition, which idles the looper and may click accept, can run one extra time when the limit is reached. That does no harm, because it is the same work as any other round.

The launcher loop changes a little in behaviour. Today `return@repeat` only ends the current round, so if the launcher finishes in round 30, the other 370 rounds still idle the looper and compare the state, just without sleeping. The new wait stops at round 30. To keep work posted by that last round from being lost, I idle the looper once more afterwards. A consent state that changes only after the launcher is finishing would no longer be printed, which I accept, since the step is over by then.

The events wait differs in a smaller way. Today the looper is idled only while no matching request has arrived; the new condition idles first and checks second, so the looper runs once even if the request is already there. This keeps the condition simple, and it lets work that is ready on the main looper run before the check. The list of received requests is still printed afterwards, followed by a closing line that names the unfinished waits or says "none". That closing line matters because a give-up message from an early step can be far above the end of the output.

This is a run to be read, so I add no assertion and a missed wait still does not fail it. What should be checked by hand is a normal run, which should end with "none" and no give-up line, and a run against a data directory without a config, which should name the ETag both when the wait expires and at the end. The file's opening comment also needs a sentence about the limits and the report, because it describes how the steps are awaited.

@@ -2,8 +2,9 @@
  * Boots the whole app under Robolectric against a local server reading from a data directory, and
  * prints each step rather than asserting. The steps depend on one another: providers start the
  * modules, the session fetches the config, the launcher's consent flow is answered, and analytics
- * events are sent last. Each step is awaited by polling with short sleeps. At the end, the
- * server's list of received requests shows what the app sent.
+ * events are sent last. Each step is awaited by polling with short sleeps, up to a limit that can
+ * be stretched; a wait that runs out is reported and the run goes on. At the end, the server's list
+ * of received requests shows what the app sent, and the waits that ran out are named again.
  */
 package start
 
@@ -27,10 +28,19 @@
 
 /**
  * Starts the app under Robolectric as Android would and prints what started (README: "Start").
- * Not part of the test suite: run it by name.
+ * Not part of the test suite: run it by name. On a slow machine or under a debugger, set the
+ * environment variable START_WAIT_FACTOR to a whole number to wait that many times longer.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    // Multiplies the rounds of every wait. 1 if unset or not a number; bounded so that the
+    // multiplied rounds stay within an Int.
+    private val waitFactor =
+        (System.getenv("START_WAIT_FACTOR")?.trim()?.toIntOrNull() ?: 1).coerceIn(1, 1000)
+
+    // What the waits that ran out were waiting for, in order.
+    private val unfinished = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -39,6 +49,7 @@
         // The app's requests go to the local server through the shared ServerSettings.baseUrl.
         ServerSettings.baseUrl = server.url
         println("Local server at ${server.url}")
+        if (waitFactor > 1) println("Waiting up to $waitFactor times as long for each step")
         val app = RuntimeEnvironment.getApplication()
         println("Application created: ${app.packageName}")
         // Android creates the manifest's providers at process start; Robolectric on first resolve.
@@ -52,9 +63,9 @@
         println("Modules started with ${ModuleStarter.instance.context.javaClass.name}")
         // The config updates from the server as the session starts.
         val prefs = (config3.Config.get() as config3.Config).configStore.settings.preferences
-        // Waits up to 100 rounds of 20 ms for an ETag in the config's preferences, which is where
-        // the stored server config leaves it. The cast reaches the store behind Config.get().
-        repeat(100) { if (prefs.getString("etag", null) == null) Thread.sleep(20) }
+        // Waits for an ETag in the config's preferences, which is where the stored server config
+        // leaves it. The cast reaches the store behind Config.get().
+        waitFor("the config's ETag", 100) { prefs.getString("etag", null) != null }
         println("Config from the server stored with ETag ${prefs.getString("etag", null)}")
         // The launcher: the consent flow, then the game (the region server says EU, so the screens
         // are answered here as a user would).
@@ -63,16 +74,16 @@
         val looper = shadowOf(Looper.getMainLooper())
         var shown: Any? = null
         // Each round idles the main looper, prints the consent state only when it changes and
-        // clicks accept while the state is Ready. Once the launcher is finishing, return@repeat
-        // skips the sleep, so the remaining rounds pass quickly.
-        repeat(400) {
+        // clicks accept while the state is Ready. The wait ends once the launcher is finishing.
+        waitFor("the launcher to finish", 400) {
             looper.idle()
             val state = splash.viewModel.state.value
             if (state != shown) println("Consent screen: $state").also { shown = state }
             if (state is ViewState.Ready) splash.findViewById<View>(R.id.accept)?.performClick()
-            if (splash.isFinishing) return@repeat
-            Thread.sleep(20)
+            splash.isFinishing
         }
+        // Runs what the last round posted.
+        looper.idle()
         println("Region: ${ConsentManagerProvider.instance.regionManager.getRegion()}")
         // nextStartedActivity is null if the launcher started nothing.
         println("Started: ${shadowOf(splash).nextStartedActivity?.component?.className}; launcher finishing: ${splash.isFinishing}")
@@ -80,10 +91,29 @@
         val analytics = analytics.Analytics.instance!!
         (ads.consent.RxHandler(analytics.eventInfo, 5)(app.packageName) as io.reactivex.Completable).blockingAwait()
         println("Event config ETag stored: ${analytics.settings.preferences.getString("event_info_config_etag", null)}")
-        // Waits up to 150 rounds of 20 ms, idling the main looper, until a request starting with
-        // events has reached the server.
-        repeat(150) { if (server.received.none { it.startsWith("events") }) { looper.idle(); Thread.sleep(20) } }
+        // Waits, idling the main looper, until a request starting with events has reached the server.
+        waitFor("the events request", 150) {
+            looper.idle()
+            server.received.any { it.startsWith("events") }
+        }
         server.received.forEach { println("Server got $it") }
+        println("Waits that ran out: ${unfinished.joinToString().ifEmpty { "none" }}")
         server.stop()
     }
+
+    /**
+     * Polls [done] every 20 ms, for at most [rounds] times [waitFactor] rounds. If it still does not
+     * hold after that, prints [what] was awaited and remembers it for the end of the run.
+     */
+    private fun waitFor(what: String, rounds: Int, done: () -> Boolean) {
+        val limit = rounds * waitFactor
+        repeat(limit) {
+            if (done()) return
+            Thread.sleep(20)
+        }
+        // The last sleep may have been the one that was needed.
+        if (done()) return
+        println("Gave up waiting for $what after $limit rounds of 20 ms")
+        unfinished += what
+    }
 }
